Splitting text between the two views breaks when the estimated cut does not suit the text. Text too long for one line but shorter than the first view's capacity makes the split throw, and so does a parent narrower than the reserved width and padding, or a height limit of zero. A cut can also land inside an emoji and spoil it on both sides. The split should finish in all these cases and keep such characters whole. When nothing is left over, the second view should be hidden. Whenever it receives text from a split, it should be visible.

The split position is a guess that becomes an index. splitText multiplies the characters that fit on one line by the number of virtual lines, and the result goes into fullText.substring with nothing checking it against the text. The existing comment says that substring requires visibleCharCount to stay within the length, but that is a requirement nobody enforces. The count depends on the geometry of the views, while the valid range depends on the string, and the two have no reason to agree.

The easiest failure to reach is a medium-length text. Take a parent of 630, a reserved width of 30, no padding, text size 30, line height 40 and maxLines 100. That gives 3 virtual lines of 20 characters, so the estimate is 60. A text of 40 characters needs 1200 by the size-based check, which is more than 630, so it is not treated as short. adjustVisibleCount then asks for substring(0, 60) of a 40-character string and throws. With the count limited to the text it becomes 40, the first view takes everything, and no measuring is needed.

The same overrun can happen later, even when the first estimate is valid. The comment in adjustVisibleCount describes a 60-character prefix measuring 1500 of 1800 at size 30, which adds 10. If the text has 62 characters, the count becomes 70 and the recursive call throws on its own substring. So limiting only the initial estimate is not enough; the sum needs the same limit, which here yields 62.

Limiting the sum brings a trap of its own. If the whole text is narrower than the target width, the measured gap stays positive on every pass while the count can no longer grow, and the recursion would never end. I therefore want adjustVisibleCount to return at once when the count has reached the text's length. There is nothing further to widen at that point, so this is also the natural meaning of being done.

I keep visibleTextWidth based on the unrestricted estimate. It is the width the first view can offer over all its lines, not a property of the string, and the widening step compares real measurements with it. Limiting the count earlier, before that product is formed, would mix the two ideas for no gain. So the limit belongs on the splitting path, just before the measuring starts.

The lower end needs attention too. With a parent of 200, a reserved width of 260 and text size 30, the free width is -60, giving -2 characters per line and -6 over 3 lines. A 40-character text then reaches substring(0, -6). Treating negative free width as zero gives a count of 0: the first view is empty and the second receives the full text. That is the honest result when there is no room, and better than forcing one character into a space that does not exist.

The trimming loop can also run below zero. With maxLines at 0 there are 0 virtual lines, and a laid-out TextView holding an empty string probably still reports one line, so the condition stays true and the next count is -1. Stopping the loop at zero settles that. Its condition on the line count otherwise stays as it is, so ordinary trimming continues to depend on what the first view reports.

A position inside the range can still be a bad one. Java strings store many emoji as two chars, and a cut between the high and low surrogate leaves half of the character in each view. If chars 59 and 60 form such a pair and the count is 60, I move the cut back to 59 so the pair goes to the second view intact. Moving back rather than forward is the safer direction, because it never makes the first view's text longer than what was measured. The loop has to apply the same rule, since stepping back by one can land in the middle of a pair again.

Once the first view can legitimately take the entire text, the second has nothing to show. Today, when the count exactly equals the length, the second view gets an empty string plus top padding, so it may still occupy space. I would rather clear it and hide it. This is a small visible difference for that exact fit, and a deliberate one.

Hiding it there means the splitting path must also bring it back. If splitText runs again with a smaller width, the leftover text would otherwise go into a hidden view. Setting it visible whenever there is a remainder covers this. The one risk is a caller that deliberately keeps the second view hidden during a split; that still has to be checked, though it would mean hiding part of the text.

Tests should pin the 40-character and 62-character cases, the narrow parent, a zero limit, and a surrogate pair at the cut both before trimming and during it. In each, the two views' texts joined together should equal the full text. One more should call splitText twice, first with everything fitting and then with a remainder, and check the second view's visibility. A long plain text that already splits properly should keep the same cut and padding.

@@ -2,7 +2,8 @@
  * Splits a string between two TextViews: the first holds as many characters as fit in a set
  * height, and the second gets the rest. splitText estimates the count from the text size, and
  * adjustVisibleCount widens it by measuring real widths. A loop then drops one character at a time
- * while the first view wraps too far.
+ * while the first view wraps too far. The cut always stays within the text and never separates the
+ * two halves of a surrogate pair. If the first view takes everything, the second one is hidden.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
@@ -43,9 +44,13 @@
         //计算虚拟行数
         int virtualMaxLines = (int) Math.ceil((double) maxLines / lineHeight);
         //计算单行文字数初值
-        visibleCharCount = (int) ((parentWidth - reservedWidth - firstLine.getPaddingLeft() - firstLine.getPaddingRight()) / textSize) * virtualMaxLines;
+        //父控件过窄时可用宽度会是负数，按0处理
+        float freeWidth = Math.max(0, parentWidth - reservedWidth - firstLine.getPaddingLeft() - firstLine.getPaddingRight());
+        visibleCharCount = (int) (freeWidth / textSize) * virtualMaxLines;
         //计算单行文字对应宽度
         visibleTextWidth = visibleCharCount * textSize;
+        // The target width keeps the full estimate even if the text is shorter, e.g. 60 against 40
+        // characters. Only the count is limited to the text, just before measuring.
         //判断文字长度是否小于父控件的宽度
         if (fullText.length() * textSize <= parentWidth) {
             //如果小于则显示全部文字
@@ -55,17 +60,34 @@
 
             measurePaint.setTextSize(textSize);
 
+            //初值可能超出文字范围，先进行限制
+            visibleCharCount = clampToText(visibleCharCount);
+
             //计算控件有效字符个数
             adjustVisibleCount();
 
-            // substring requires visibleCharCount to stay within fullText's length.
+            //不拆开代理对（如表情符号）
+            visibleCharCount = alignToCharacter(visibleCharCount);
+
+            // visibleCharCount is within fullText's length here, as substring requires.
             firstLine.setText(fullText.substring(0, visibleCharCount));
 
             //如果diff个数过多调整，可能跨行,或者文字长度小于父控件宽度
-            while (firstLine.getLineCount() > virtualMaxLines) {
-                visibleCharCount--;
+            //最多减到0，避免截取位置变成负数
+            while (visibleCharCount > 0 && firstLine.getLineCount() > virtualMaxLines) {
+                visibleCharCount = alignToCharacter(visibleCharCount - 1);
                 firstLine.setText(fullText.substring(0, visibleCharCount));
             }
+
+            //第一个控件已放下全部文字，第二个控件没有内容
+            if (visibleCharCount == fullText.length()) {
+                secondLine.setText("");
+                secondLine.setVisibility(View.GONE);
+                return;
+            }
+
+            //之前的调用可能隐藏了第二个控件
+            secondLine.setVisibility(View.VISIBLE);
 
             // Top padding is the gap between the whole lines and the pixel limit: 3*40 - 100 = 20.
             secondLine.setPadding(0, virtualMaxLines * lineHeight - maxLines, 0, 0);
@@ -75,9 +97,33 @@
     }
 
     /**
+     * 把截取位置限制在文字范围内
+     */
+    private int clampToText(int count) {
+        return Math.max(0, Math.min(count, fullText.length()));
+    }
+
+    /**
+     * 如果截取位置落在代理对中间，则退到该字符之前
+     */
+    private int alignToCharacter(int count) {
+        if (count > 0 && count < fullText.length()
+                && Character.isHighSurrogate(fullText.charAt(count - 1))
+                && Character.isLowSurrogate(fullText.charAt(count))) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
      * 计算有效字符串值
      */
     private void adjustVisibleCount() {
+        //已包含全部文字，没有更多字符可加，结束递归
+        if (visibleCharCount >= fullText.length()) {
+            return;
+        }
+
         String tempFullText = fullText.substring(0, visibleCharCount);
 
 
@@ -90,7 +136,8 @@
         if (countDiff > 0) {
             // Each pass measures a longer prefix against the same target, so the gap shrinks; a
             // 60-char prefix measuring 1500 of 1800 at size 30 adds 10.
-            visibleCharCount += countDiff;
+            // The sum may pass the end of the text, so it is limited again.
+            visibleCharCount = clampToText(visibleCharCount + countDiff);
 
             adjustVisibleCount();
         }
